An article's liked state and its like count are changed separately, so anyone handling a tap on the like button must adjust both by hand, and a missed or repeated step leaves them disagreeing. The article should offer one operation that likes or unlikes it and keeps the count right.

The bean holds likeNum and isLike as two independent fields, and setLike only assigns the flag. Nothing ties the number to the state, so the rule that a like is worth one on the count has to live with whoever handles the tap. The personal article list adapter does just that today: it calls setLike and then setLikeNum with the current count plus one. That arithmetic belongs to the article, because both values are its own.

I am adding changeLike(boolean like), which moves both fields together. Making setLike adjust the count itself looks tempting, but it would be wrong: the adapter already adds one on its own, so a like would count twice, and any code that fills the bean from a server response probably sets the flag and the total separately. So setLike stays a plain setter, and the comment on likeNum says that the setters leave the other field alone while changeLike keeps the two in step. I also avoid a set or get prefix, so that bean-style mapping does not take the method for a property.

Take an article with likeNum 5 and isLike false. Today setLike(true) leaves it liked with the count still at 5; changeLike(true) gives liked and 6. A second changeLike(true), say from a double tap, finds the state already held, returns false and leaves 6. changeLike(false) then brings it back to not liked and 5. The boolean result lets a caller skip a row refresh when nothing happened.

The awkward case is stale data, such as a liked article whose count is 0. Withdrawing that like would give -1, so the count is held at 0. A test should pin down the move up, the move down, the repeated call in both states with its false result, and the floor at 0. It should also check that setLike alone still leaves the count untouched, since existing callers depend on that. The adapter can move over to the new method separately.

@@ -67,6 +67,7 @@
     private long sId;
     /**
      * 文章点赞数
+     * The plain setters change likeNum and isLike independently; changeLike keeps the two in step.
      */
     private int likeNum;
     /**
@@ -160,6 +161,22 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Switches the like state and moves the like count with it: up by one for a new like, down by
+     * one when a like is withdrawn, but never below 0. Asking for the state already held changes
+     * nothing.
+     *
+     * @return true if the state changed, false if the article was already in it
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
     }
 
     public String getLink() {
